After a user accepts only the first line of a multi-line suggestion, the remaining lines are offered without checking that they still belong there. The follow-up call runs even if the user has typed or moved the caret in the meantime. A leftover of nothing but whitespace is offered as well. If the held-back lines are not actually the end of the suggestion, the text is cut at the wrong place or the handler throws. Offer the remaining lines only when they truly continue the suggestion, contain something visible, and the caret is still where acceptance left it.

In first-line mode the handler takes the original proposal, works out which part is already in the editor, caches the rest as a shorter proposal, and queues a manual inline-completion call to display it. Every step assumes the previous one came out right. There are three places where that assumption can fail, and all of them lead to the user seeing either the wrong continuation or an empty one, so I treat them as one problem: deciding whether the remaining lines are worth offering at all.

The first weak spot is the cut itself. The present code computes the inserted part purely by length: it takes the proposal text and keeps its length minus the length of the remaining lines. It never looks at whether the proposal really ends with those lines. The result is by construction a prefix of the proposal, so the later null check on trimPrefix, with its "Prefix mismatch" warning, probably never catches this kind of disagreement. The guard is there, but it is fed a value that can hardly fail it.

Concrete values make this clear. For a proposal "f(x)\ny" and remaining text "\ny", the present lines do take(4) and get "f(x)", which is right. If the remaining text were "\nz", they would still do take(4), still get "f(x)", and go on to offer "\ny" although the extracted lines say something else. If the remaining text were longer than the proposal, say "a\nbc" against "a", the count would be minus three, and take throws an IllegalArgumentException on a negative count.

That exception matters beyond this mode. The header comment says the acceptance is recorded after the first-line step, so an exception here would probably also lose the acceptance for usage tracking. I don't want to wrap the whole step in a catch, because that hides the cause. Checking endsWith first is more direct: if the remaining lines are not the tail of the proposal, the handler warns and offers nothing. Once the check has passed, removeSuffix gives exactly the text that take gave before, so "f(x)\ny" still yields "f(x)".

The same check protects the matched-symbol indices. They are counted from the start of the remaining text, while they are applied to the trimmed proposal. Those two strings only line up if the remaining text really is the tail. With a mismatch the indices would point at unrelated characters, and the trailing trim could drop something the editor does not contain. So the check has to come before the details are written, not after.

The second weak spot is an empty offer. Suppose the remaining text is "\n}" and the closing brace already stands in the editor, so index 1 is a matched symbol. The trailing trim removes "}" and leaves "\n". Today that newline is cached as a proposal and a manual call is queued for it, which offers the user a blank continuation. With the change the trimmed text is tested with isBlank, and the handler stops before caching or queuing anything. No warning is logged, since this is a normal outcome and not a fault.

I put this test after the trailing trim and not on the remaining lines before it. Before the trim, "\n}" looks like real content, and only the trim reveals that nothing of it is left. Testing at the end also covers remaining lines that are whitespace from the start, provided the trimming steps return a proposal for them. If they return null instead, the existing warnings apply as they do now.

The third weak spot is time. The manual call goes through invokeLater, so events already waiting can be handled before it. The present lambda only asks whether the editor still has an inline completion handler and then fires. Take a caret line "val x = 1" with the caret at its end: if a queued keystroke turns it into "val x = 10", the call still runs, with a purpose that says to show the remaining lines, at a position those lines were never computed for.

To notice that, I need a memory of where the lines belong. The document's modification stamp is the obvious candidate, but it is too strict here. The header comment says auto-import is started asynchronously, and an import added near the top of the file changes the stamp without making the remaining lines any less valid. A bare caret offset has the same flaw, because an insertion above shifts it. Rebuilding the cache key and comparing would be tidy, but it depends on how that key defines equality, which would still have to be checked.

So I combine a range marker at the caret with the text of the caret line, split at the caret into what precedes and what follows. The marker follows edits elsewhere in the document, which takes care of the import. The two halves reveal edits around the caret: in the example above, the stored pair is "val x = 1" and an empty string, and the current one starts with "val x = 10", so the call is dropped. The marker in turn catches a caret that has moved to another line with identical text, such as a second blank line.

A range marker is registered with its document, so it should not outlive its use. The deferred lambda releases it in a finally block, whichever way it exits: no handler, a moved caret, or a completed call. I create the marker only after the proposal is cached, so that a failure in caching does not leave one behind. Both the capture and the later comparison run under a read action, because they read document text and caret state.

For structure, I split the step so that building the remaining proposal is one function that returns null for every reason not to offer it, while caching, remembering the place and queuing sit in the caller. The early returns then have one meaning. The concatenation of suggestion and suffix presentation, now spelled out in several places, becomes a small extension that the trailing trim also uses, so the text being checked and the text being trimmed are built the same way.

Some behaviour stays deliberately as it is. The two existing warnings keep their wording, and a proposal whose call is dropped stays in the cache, since it was stored for the editor state right after insertion and that entry is still correct for that state. The header comment has to change, because it describes the queued call as unconditional. One thing still to check is that the extracted lines keep the proposal's text exactly; any normalisation there would now lead to a warning where it used to give a shifted cut.

Tests should pin down each decision. Accepting "f(x)" from "f(x)\ny" must still offer "\ny". Remaining text that is not the tail must cache nothing and throw nothing, including when it is longer than the proposal. A leftover of "\n" after the matched brace is trimmed must queue no call. For the deferred part, typing before the event queue is flushed must suppress the call, moving the caret to a different blank line must suppress it too, and inserting a line above the caret must not.

@@ -3,7 +3,9 @@
  * the editor and PSI file. It shifts the caret by a stored amount, reformats the gap up to a
  * following enclosure when the insertion spans lines, and starts asynchronous auto-import. In
  * first-line mode it turns the remaining lines into a new trimmed proposal, caches it, and queues
- * a manual inline-completion call. It then records the acceptance per language and per document.
+ * a manual inline-completion call, which is dropped if the caret or its line changes before the
+ * call runs. Nothing is cached or queued when only whitespace remains. It then records the
+ * acceptance per language and per document.
  * Subclasses supply the language kit, coroutine scope and cache service for each project.
  */
 package com.intellij.ml.inline.completion.impl.inline
@@ -32,6 +34,9 @@
 import com.intellij.ml.inline.completion.impl.lang.MLCompletionLanguageUtils
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
@@ -99,9 +104,26 @@
     } ?: environment.file.language
   }
 
+  /**
+   * Offers the lines that first-line mode held back. They are cached for the editor as it stands
+   * after the insertion, and a deferred manual call shows them if the caret is still in place.
+   */
   private fun handleFirstLineMode(environment: InlineCompletionInsertEnvironment) {
-    val firstLineInfo = environment.getUserData(MLCompletionFirstLineModeInfo.KEY) ?: return
-    val suggestion = firstLineInfo.extractedFirstLine ?: return
+    val remainingProposal = createRemainingProposal(environment) ?: return
+    // Both the cache key and the anchor reflect the editor after insertion.
+    cacheSuggestion(environment, remainingProposal)
+    val anchor = runReadAction { RemainingLinesAnchor.create(environment.editor) }
+    showRemainingLinesLater(environment.editor, anchor)
+  }
+
+  /**
+   * Cuts the inserted text off the start of the initial proposal and the symbols already present
+   * in the editor off its end. Returns null when there are no held-back lines, when they are not
+   * the end of the proposal, or when only whitespace is left to offer.
+   */
+  private fun createRemainingProposal(environment: InlineCompletionInsertEnvironment): AnalyzedMLCompletionProposal? {
+    val firstLineInfo = environment.getUserData(MLCompletionFirstLineModeInfo.KEY) ?: return null
+    val suggestion = firstLineInfo.extractedFirstLine ?: return null
     val proposal = firstLineInfo.initialProposal
     val suffixElements = suggestion.otherLines
     val trimmedSuffixText = suffixElements.joinToString("", transform = MLCompletionInsertHandlerHandleFirstLineModeSuffixTextClosure)
@@ -115,15 +137,21 @@
     )
     val hintsSkipOffsets = getSkipOffsets(suffixElementsWithSkips)
 
+    // If the remaining lines were not the end of the proposal, the cut would fall in the wrong
+    // place and the skip offsets would point at unrelated characters.
+    val proposalText = proposal.fullText()
+    if (!proposalText.endsWith(trimmedSuffixText)) {
+      LOG.warn("ML Completion: the remaining lines are not the end of a suggestion for the first-line mode.")
+      return null
+    }
+
     // This is the proposal text minus the remaining-lines text, i.e. the part already inserted.
-    // For example, "f(x)\ny" (6 chars) with trimmedSuffixText "\ny" (2 chars) gives take(4) =
-    // "f(x)".
-    val trimmedString = (proposal.suggestion + proposal.suffix.presentation)
-      .take((proposal.suggestion + proposal.suffix.presentation).length - trimmedSuffixText.length)
+    // For example, "f(x)\ny" with trimmedSuffixText "\ny" gives "f(x)".
+    val trimmedString = proposalText.removeSuffix(trimmedSuffixText)
     var trimmedProposal = proposal.trimPrefix(trimmedString)
     if (trimmedProposal == null) {
       LOG.warn("ML Completion: cannot trim a suggestion's prefix for the first-line mode. Prefix mismatch.")
-      return
+      return null
     }
     // Skip offsets count from the start of the remaining text, which is where the trimmed proposal
     // now begins, so trimEndingMatchedSymbols can drop the symbols at its end that are already
@@ -132,24 +160,39 @@
     trimmedProposal = trimmedProposal.trimEndingMatchedSymbols()
     if (trimmedProposal == null) {
       LOG.warn("ML Completion: cannot trim a suggestion's suffix for the first-line mode. Suffix mismatch.")
-      return
-    }
-
-    // The cache key reflects the editor after insertion. The manual call is queued with
-    // invokeLater, so it runs after this handler returns.
-    cacheSuggestion(environment, trimmedProposal)
-
+      return null
+    }
+
+    // For example, "\n}" whose "}" is already in the editor leaves only "\n" to offer.
+    if (trimmedProposal.fullText().isBlank()) return null
+    return trimmedProposal
+  }
+
+  /**
+   * The manual call is queued with invokeLater, so it runs after this handler returns. Typing or
+   * caret movement handled before it makes the remaining lines obsolete, and the call is dropped.
+   */
+  private fun showRemainingLinesLater(editor: Editor, anchor: RemainingLinesAnchor) {
     application.invokeLater {
-      // If the editor no longer has an inline completion handler, nothing is shown.
-      InlineCompletion.getHandlerOrNull(environment.editor)?.invokeEvent(
-        InlineCompletionEvent.ManualCall.create(
-          environment.editor,
-          providerId,
-          MLCompletionManualCallPurpose.ShowRemainingMultiline
+      try {
+        // If the editor no longer has an inline completion handler, nothing is shown.
+        val handler = InlineCompletion.getHandlerOrNull(editor) ?: return@invokeLater
+        if (!runReadAction { anchor.isAtCaret(editor) }) return@invokeLater
+        handler.invokeEvent(
+          InlineCompletionEvent.ManualCall.create(
+            editor,
+            providerId,
+            MLCompletionManualCallPurpose.ShowRemainingMultiline
+          )
         )
-      )
-    }
-  }
+      }
+      finally {
+        anchor.dispose()
+      }
+    }
+  }
+
+  private fun AnalyzedMLCompletionProposal.fullText(): String = suggestion + suffix.presentation
 
   private fun formatSpacesAfterSuggestion(environment: InlineCompletionInsertEnvironment) {
     // The caller must hold write access because formatting changes the document.
@@ -229,7 +272,7 @@
    * suffix.
    */
   private fun AnalyzedMLCompletionProposal.trimEndingMatchedSymbols(): AnalyzedMLCompletionProposal? {
-    val proposalString = suggestion + suffix.presentation
+    val proposalString = fullText()
     var lastCorrectNotMatchedIndex = proposalString.length
     val matchedSymbols = this.details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES] ?: emptySet()
     while (lastCorrectNotMatchedIndex > 0) {
@@ -274,6 +317,45 @@
     acceptedFirstUserActionListener.recordAcceptedSuggestion(environment.insertedRange)
   }
 
+  /**
+   * Remembers where the remaining lines of a first-line suggestion belong. The marker follows
+   * edits elsewhere in the document, such as an import added above, while the stored halves of the
+   * caret line reveal edits around the caret itself.
+   */
+  private class RemainingLinesAnchor(
+    private val caretMarker: RangeMarker,
+    private val caretLine: Pair<String, String>,
+  ) {
+    fun isAtCaret(editor: Editor): Boolean {
+      val caretOffset = editor.caretModel.offset
+      return caretMarker.isValid &&
+             caretMarker.startOffset == caretOffset &&
+             splitLineAt(editor.document, caretOffset) == caretLine
+    }
+
+    fun dispose() {
+      caretMarker.dispose()
+    }
+
+    companion object {
+      fun create(editor: Editor): RemainingLinesAnchor {
+        val document = editor.document
+        val caretOffset = editor.caretModel.offset
+        return RemainingLinesAnchor(
+          caretMarker = document.createRangeMarker(caretOffset, caretOffset),
+          caretLine = splitLineAt(document, caretOffset)
+        )
+      }
+
+      private fun splitLineAt(document: Document, offset: Int): Pair<String, String> {
+        val line = document.getLineNumber(offset)
+        val before = document.getText(TextRange(document.getLineStartOffset(line), offset))
+        val after = document.getText(TextRange(offset, document.getLineEndOffset(line)))
+        return before to after
+      }
+    }
+  }
+
   companion object {
     private val LOG = MLCompletionLogger(Logger.getInstance(Companion::class.java))
 
